`onBackupClicked`, `onExportClicked` and `onMoveClicked` each transfer a file from the app's files folder to its cache folder on the main thread. A click therefore blocks the UI until the whole transfer is done, however large the file is. The click should return without waiting for these three transfers.

The results must stay the same: a missing source is skipped, an existing destination is replaced, and an `IOException` is printed and swallowed. Transfers should still take effect in click order. It is acceptable that the cache file may appear shortly after the handler has returned.

The three handlers share a pattern. Each one builds a source path in `filesDir` and a destination path in `cacheDir`, checks that the source exists, and calls `Files.copy` or `Files.move` directly. The class comment says that everything except some short sleeps runs on the main thread in the order written, so the transfer is part of the time the user waits after a click.

The cost is not bounded by anything in the handlers. `Files.copy` reads and writes the whole source, and nothing limits the size of `svqmovudpfdfblujuwykmgxf.txt` or `rkvaqmhhsqkyzlwbnlijrhtbo.txt`. While the copy runs, the main thread can neither draw a frame nor deliver the next touch. These clicks are the paths worth improving, because their cost grows with stored data and not with the code.

`Files.move` is a milder case. When both folders are on one file system, it is normally a rename, which is cheap. It is still disk work, and it can turn into a full copy when a rename is not possible. I treat it like the copies, because it has the same source and destination folders and the same error handling, and a single rule for all these transfers is easier to keep correct.

What makes the work safe to take off the main thread is that no handler uses its outcome. The `IOException` is caught and printed, a missing source is silently skipped, and no result is stored. The present comment in `onBackupClicked` even says that the activity start happens regardless of a failure. So no later step in these handlers needs to wait, and no callback to the main thread is required.

The class comment mentions throwaway thread pools for the sleeps, and the obvious shortcut is to create one per transfer as well. I reject that, because two quick clicks would then run two transfers at the same time. Two copies with `REPLACE_EXISTING` to the same destination can get in each other's way. Two moves can both see the source before either has taken it, and the slower one would then print an exception that does not occur today. A new pool per click also means a new thread per click.

Instead, I use one single-thread executor, `transferExecutor`, held in the companion object. It runs tasks strictly in the order they are submitted, and clicks arrive on the main thread, so transfers keep the order of the clicks. Holding it in the companion object also means that a recreated activity uses the same queue. With an instance field, a second activity instance would bring a second thread, and the overlap would be possible again. The executor is never shut down, which costs one idle thread after the first transfer.

The bodies go into two small private functions, `copyIfPresent` and `moveIfPresent`. The copy is needed in two handlers, so one function replaces two identical blocks. The check for the source belongs inside these functions and not in front of the `execute` call, for two reasons: it is disk access itself, and its answer could be out of date by the time a queued transfer starts. The tasks capture only the two `File` objects, so a long copy does not keep the activity in memory.

Take a backup click with a source of 40 MB. Under the present lines, `onBackupClicked` reads and writes all 40 MB before it reaches `Math.max(351, 918)`. Under the new lines, it builds the two paths, queues the copy and goes on at once, and `veuwhyqnvlymvaousxsq.txt` gets the same 40 MB from the transfer thread. If the source does not exist, both versions create no destination file and print nothing.

Now take two quick clicks that reach `onMoveClicked` while `hnwrmhbqglrjkrmtty.txt` exists. Today the first click moves the file to `bfiiiqdonbmmyodbn.txt`, and the second finds no source and skips the move. With the single thread, the second task cannot start until the first has finished. Its `exists` call then returns false, so it skips as well. The result is one file in the cache folder and no stack trace in either version.

One difference is visible, and the task accepts it: the destination may not be there yet when the handler returns or when the next activity comes up. Whether one of the started activities reads these cache files immediately still has to be checked; if one does, it should already cope with a missing file, because the source may be absent today too. A process that is killed right after a click can also lose a transfer that is still queued. For files in a cache folder, I consider that a reasonable price.

Failures keep their present form. An `IOException` is caught inside the two functions and printed, so it never leaves the task, and the next transfer runs normally. Any other exception was not caught before and is not caught now. Because I call `execute` and not `submit`, such an exception reaches the thread's uncaught exception handler and is not hidden in a `Future` that nobody reads. The class comment and the comments in the handlers describe main-thread execution, so they have to change with the code.

A test should drive the handlers and wait for the destination with a time limit, since checking immediately after the call would now be a race. It should pin that a copy leaves the source in place and replaces older destination content, and that a move removes the source. It should also cover a missing source, which must leave an existing destination untouched, and two `onMoveClicked` calls in a row, which must leave exactly the moved content. To show that the click no longer waits, a test can check that the transfer does not run on the main thread, which is more reliable than measuring time.

@@ -5,9 +5,11 @@
  * and cache folders, shared-preference writes, view animations and starts of other activities in
  * this package by class name. Every database access builds one of the nested SQLiteOpenHelper
  * subclasses, runs one statement and closes both the database and the helper in a finally block,
- * so no connection stays open between clicks. Apart from short sleeps handed to throwaway thread
- * pools, all work runs on the main thread in the order written. The activity keeps no fields;
- * handlers share only what they leave in storage.
+ * so no connection stays open between clicks. Copies and moves from the files folder to the cache
+ * folder run one after another on a single background thread, so they may finish after the handler
+ * has returned. Apart from those and from short sleeps handed to throwaway thread pools, all work
+ * runs on the main thread in the order written. The activity keeps no instance fields; handlers
+ * share only the executor for that background thread and what they leave in storage.
  */
 package com.syvotix.znxa.vajsayfxfbdkwsumkpb
 
@@ -342,20 +344,19 @@
 
     companion object {
 
+        // One thread for all transfers from filesDir to cacheDir, so they run in the order of the
+        // clicks. It is never shut down, because a later click may need it again; the thread
+        // itself starts only with the first transfer.
+        private val transferExecutor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun onBackupClicked(activity: OdbrlphmkhbtftgrfActivity, view: View) {
-            // The copy runs only when the source exists; REPLACE_EXISTING overwrites a copy left
-            // by an earlier click. An IOException is printed and swallowed, so the activity start
-            // below still happens.
+            // The copy runs on the transfer thread, so it may still be pending when the activity
+            // below is started. copyIfPresent skips a missing source and prints an IOException,
+            // so neither case affects the activity start.
             val src = File(activity.filesDir, "svqmovudpfdfblujuwykmgxf.txt")
             val dst = File(activity.cacheDir, "veuwhyqnvlymvaousxsq.txt")
-            try {
-                if (src.exists()) {
-                    Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            transferExecutor.execute { copyIfPresent(src, dst) }
 
             Math.max(351, 918)
             351.toString()
@@ -531,13 +532,7 @@
 
             val srcFile = File(activity.filesDir, "rkvaqmhhsqkyzlwbnlijrhtbo.txt")
             val destFile = File(activity.cacheDir, "crosnyeuorcskciiyncwiv.txt")
-            try {
-                if (srcFile.exists()) {
-                    Files.copy(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            transferExecutor.execute { copyIfPresent(srcFile, destFile) }
 
             val prefs2 = activity.getSharedPreferences("veffriazarxriasqzanidwojg", Context.MODE_PRIVATE)
             prefs2.edit().putString("ndmmzjinfsqaoftig", "ncGhVB5r0IY6N4B6p95rBiSO4wo").apply()
@@ -861,27 +856,47 @@
 
             val src = File(activity.filesDir, "hnwrmhbqglrjkrmtty.txt")
             val dst = File(activity.cacheDir, "bfiiiqdonbmmyodbn.txt")
+            // A second click may come before the first move has run. Both share one thread, and
+            // moveIfPresent looks for the source only when its turn comes, so the second move is
+            // skipped instead of failing.
+            transferExecutor.execute { moveIfPresent(src, dst) }
+
+            val newIntent = Intent()
+            newIntent.setClassName(
+                activity.packageName,
+                "com.syvotix.znxa.vajsayfxfbdkwsumkpb.OvrhrkavkfcptepndowjsyActivity"
+            )
+            activity.startActivity(newIntent)
+        }
+
+        /**
+         * Runs on the transfer thread. The copy happens only when the source exists;
+         * REPLACE_EXISTING overwrites a copy left by an earlier click. An IOException is printed
+         * and swallowed, so later transfers still run.
+         */
+        private fun copyIfPresent(src: File, dst: File) {
             try {
                 if (src.exists()) {
-                    // Files.move removes the source, so only a click made while the source exists
-                    // moves it; later clicks skip the move. REPLACE_EXISTING lets it overwrite a
-                    // file already at the destination.
-                    Files.move(
-                        src.toPath(),
-                        dst.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
+                    Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
-            val newIntent = Intent()
-            newIntent.setClassName(
-                activity.packageName,
-                "com.syvotix.znxa.vajsayfxfbdkwsumkpb.OvrhrkavkfcptepndowjsyActivity"
-            )
-            activity.startActivity(newIntent)
+        }
+
+        /**
+         * Runs on the transfer thread, with the same handling of a missing source, an existing
+         * destination and an IOException as copyIfPresent. Files.move removes the source, so a
+         * later call skips the move until the source has been created again.
+         */
+        private fun moveIfPresent(src: File, dst: File) {
+            try {
+                if (src.exists()) {
+                    Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
 
         /**
